Several failure paths in the event screen crash or fail silently. The mail button dereferences the event even when its tag is missing. It always downloads the first media entry, even when that slot is empty, so a valid event can end in a misleading connection error. The dial button crashes on devices without a dialer. A video that cannot play leaves VideoView's generic dialog over the panel. A failed slideshow download blanks the picture. Opening the date calendar assumes the dialog and its calendar view exist. Each of these should be logged and answered with a clear message or a sensible fallback.

The event detail panel is where the user opens media, mails an event or calls out. It is also where most of this fragment's external dependencies meet: image and file downloads, MediaPlayer, other apps through intents, and the calendar dialog. Looking at how each of those fails, most paths either throw or go quiet. I want every one of them to end in a log line and either a message the user can understand or a fallback that keeps the screen usable.

Start with the mail button. It reads the event from the button's tag and builds the subject and body inside an `if (event != null)` block. Just after that block, though, it calls `event.hasVideo()` and `event.hasImage()` without any check, so a missing tag skips the text and then throws a NullPointerException. The null check gives a false sense of safety. I plan to turn it into an early exit: log a warning, show a short message asking the user to open an event first, and return. Subject and body are then built unconditionally, since the event is known to exist.

The attachment choice is the more interesting flaw. Today it calls `loadFile.execute(event.video_list[0])` when there is video, and `event.jpg_list[0]` otherwise. The slideshow in this same file treats the image array as slots that may be null or empty and skips such slots. So `jpg_list[0]` can be empty while a later slot holds an image, and `hasImage()` probably reports true whenever any slot is filled. Take an event whose `jpg_list` is `["", "img2.jpg", ...]`. Today the download is started with an empty string and fails. The user then sees `trans_003_panel_error_connection`, a connection error that has nothing to do with the connection, and no mail opens. With the new selection, the first non-null, non-empty entry of the preferred list is used, so "img2.jpg" is downloaded and attached.

Video is still preferred over images, because the list is picked with `hasVideo()` first, as before. Only the first usable file is attached, also as before. If the event claims media but every entry of the chosen list is empty, I log a warning and show a message that the media could not be attached. The mail then opens through the existing no-attachment branch, which beats a false connection error followed by nothing. A video event with an empty `video_list` does not fall back to images here. That keeps the old preference order simple, and the case is probably rare.

When the download itself fails, the existing behaviour stays: the loading dialog stops, the connection message appears and no mail opens. I only add an error log carrying the URL that failed, which is what anyone diagnosing the panel would need. The comment above that branch remains accurate. The comment above the attachment logic changes to say "first non-empty file" instead of "first file", because that is what the code will do.

The dial button starts `Intent.ACTION_DIAL` directly. On a tablet or any device without a dialer, `startActivity` throws ActivityNotFoundException, and nothing catches it, so the app crashes on a button press. I will catch that exception, log it and tell the user that no phone application is available. That needs one new import, `android.content.ActivityNotFoundException`. When a dialer exists, the dialer still opens with an empty number, so the comment about placing no call stays true.

Video playback today registers an error listener that returns false. VideoView then shows its own generic "can't play" dialog, and the video view stays visible over the detail with nothing in it. The old comment says exactly that: returning false leaves VideoView's handling in place. Nothing is logged, so the `what` and `extra` codes are lost. The new listener logs both codes, calls `stopPlayback()`, hides the video view and shows one message of our own, then returns true so VideoView's dialog does not also appear. For `MEDIA_ERROR_SERVER_DIED` the message names the media service. Any other failure shows the codes: `what` 1 with `extra` -1004 produces "Unable to play the event video: error 1/-1004." The stale comment is rewritten to match. I am deliberately using only the long-standing MediaPlayer constants, so nothing here depends on newer API levels.

The prepared listener catches any exception from `mp.start()` but only calls `printStackTrace()`, which nobody sees on a device. I will log it under the fragment's tag, hide the video view and show the same "unable to play" message. A prepared source that refuses to start then looks the same to the user as one that failed during preparation.

In the slideshow, the `ImageLoadTask` callback stores whatever comes back, null included, into `mBmps` at the current slot. It then calls `setImageBitmap` with that value. A failed download therefore blanks the picture the user was looking at. The retry behaviour is already right by accident: the cache-hit test in `mLoadingProc` requires a non-null entry, so a null slot is fetched again on the next round. The new code checks for a null result first. It logs the failing slot number and URL, leaves the current image on screen, does not cache the null, and still calls `nextImage()` so the show goes on.

There is a side effect worth noting. The image tap handler opens the viewer only when `getImgs()` is non-empty. An event whose downloads all failed no longer builds a list of nulls that could pass that check. I considered counting failures and stopping the show after every slot has failed. That would need state reset in `setPlayURL` and more moving parts, and the stop-on-tab-change path already limits how long a broken show runs. So I am leaving it out.

The date filter calls `MessageDialog.showEventCalendar` and immediately calls `findViewById` on the result, then `getDate()` on the calendar view. If the dialog cannot be created, or its layout lacks `R.id.calendarView`, that is a NullPointerException in the middle of a list click. I will handle both cases. A null dialog gets an error log and a message that the calendar could not be opened. If the dialog exists but the view is missing, I keep the previously picked `filterDate`. If no day was ever picked, `filterDate` is still 0, and pressing Done would query 1970/01/01; in that case I fall back to the current time so the query asks for today. The normal path, reading the date back from the view, is unchanged.

New user-facing texts go through `ErrorMessage.show(String)`, which this fragment already uses for task errors. The strings are literals, like the existing "Email:" chooser title, so no resource files need to change. The existing connection message stays on its resource id.

Tests should pin down these behaviours. A mail press with an event whose first image slot is empty but whose second is filled must attach the second URL. An event flagged with media but with only empty entries must open the mail without an attachment and show the notice. A mail press with no tag must show the message instead of crashing. A dial press with no handler installed must produce the message, not an exception. An `onError` call must return true, hide the video view and show the formatted codes. A null bitmap from the loader must leave the previous bitmap in place and leave the cache slot empty. Finally, a calendar dialog without its calendar view must leave `filterDate` at today's time rather than zero.

@@ -11,6 +11,7 @@
 package com.garlenex.homeportal.main.event;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -195,16 +196,33 @@
 							mp.start();
 						}
 						catch(Exception e) {
-							e.printStackTrace();
+							// The source was prepared but could not start; tell the user rather
+							// than leave an empty video area in the detail.
+							Log.e(TAG, "Failed to start video playback", e);
+							if (videoEvent != null) videoEvent.setVisibility(View.INVISIBLE);
+							ErrorMessage.show("Unable to play the event video.");
 						}
 					}
 				});
-				// Returning false marks the error as not handled, which leaves VideoView's own
-				// error handling in place.
+				// The error is handled here: its codes are logged, the video area is hidden and one
+				// message is shown. Returning true keeps VideoView's own dialog from appearing on
+				// top of the detail panel.
 				videoEvent.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						return false;
+						Log.e(TAG, "Video playback error, what=" + what + ", extra=" + extra);
+						if (videoEvent != null) {
+							videoEvent.stopPlayback();
+							videoEvent.setVisibility(View.INVISIBLE);
+						}
+						String reason;
+						if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+							reason = "the media service stopped";
+						} else {
+							reason = "error " + what + "/" + extra;
+						}
+						ErrorMessage.show("Unable to play the event video: " + reason + ".");
+						return true;
 					}
 				});
 			}
@@ -248,7 +266,14 @@
 						// ACTION_DIAL with no number opens the dialer with an empty field and
 						// places no call.
 						Intent intentDial = new Intent(Intent.ACTION_DIAL);
-						startActivity(intentDial);
+						try {
+							startActivity(intentDial);
+						}
+						catch (ActivityNotFoundException e) {
+							// Devices without a dialer have nothing to handle ACTION_DIAL.
+							Log.e(TAG, "No application handles ACTION_DIAL", e);
+							ErrorMessage.show("No phone application is available on this device.");
+						}
 					}
 				});
 			}
@@ -263,20 +288,43 @@
 						// setEventDetail stores the shown event as this button's tag, so the mail
 						// describes whichever event is open in the detail.
 						Event event = (Event)v.getTag();
-						if (event != null) {
-							subject = event.getEventStr();
-							body = getView().getResources().getString(R.string.trans_014_event_detail_time) + " : " + event.getStrTime() + "\n";
-							body = body + getView().getResources().getString(R.string.trans_014_event_detail_zone) + " : " + event.getStrNameOrZone() + "\n";
-							body = body + getView().getResources().getString(R.string.trans_001_common_device) + " : " + event.getStrDevice();
-						}
+						if (event == null) {
+							// Without a tagged event there is nothing to describe or attach;
+							// report it instead of failing further down.
+							Log.w(TAG, "Mail requested without an event in the detail panel");
+							ErrorMessage.show("Open an event before sending it by mail.");
+							return;
+						}
+						subject = event.getEventStr();
+						body = getView().getResources().getString(R.string.trans_014_event_detail_time) + " : " + event.getStrTime() + "\n";
+						body = body + getView().getResources().getString(R.string.trans_014_event_detail_zone) + " : " + event.getStrNameOrZone() + "\n";
+						body = body + getView().getResources().getString(R.string.trans_001_common_device) + " : " + event.getStrDevice();
 						
 						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						
  					
 						// The attachment is downloaded first and the chooser opens only when the
-						// download ends. A video is preferred over images, and only the first file
-						// of the chosen list is attached.
-						if ((event.hasVideo() == true) || (event.hasImage() == true)) {
+						// download ends. A video is preferred over images, and only the first
+						// non-empty file of the chosen list is attached; empty slots are skipped
+						// instead of being handed to the download.
+						String attachUrl = null;
+						String[] mediaList = event.hasVideo() ? event.video_list : (event.hasImage() ? event.jpg_list : null);
+						if (mediaList != null) {
+							for (String url : mediaList) {
+								if (url != null && !url.isEmpty()) {
+									attachUrl = url;
+									break;
+								}
+							}
+							if (attachUrl == null) {
+								// The event claims media but lists no file; the mail still opens,
+								// only without an attachment.
+								Log.w(TAG, "Event has media but no file to attach: " + event.getEventStr());
+								ErrorMessage.show("The event media could not be attached to the mail.");
+							}
+						}
+						final String finalAttachUrl = attachUrl;
+						if (attachUrl != null) {
 							String finalSubject = subject;
 							String finalBody = body;
 							FileLoadTask loadFile = new FileLoadTask() {
@@ -287,6 +335,7 @@
 									MainPagerActivity.getLoadingDialog().stopLoading();
 									// A failed download gives no file: the failure is shown, and no mail opens.
 									if (result == null) {
+										Log.e(TAG, "Attachment download failed: " + finalAttachUrl);
 										MessageDialog.show(R.string.trans_003_panel_error_connection);
 										return;
 									}
@@ -304,12 +353,7 @@
 								}
 							};
 							
-							if (event.hasVideo()) {
-								loadFile.execute(event.video_list[0]);
-							}
-							else {
-								loadFile.execute(event.jpg_list[0]);
-							}
+							loadFile.execute(finalAttachUrl);
 							// The app-wide loading dialog covers the download; onPostExecute above
 							// stops it on success and on failure.
 							MainPagerActivity.getLoadingDialog().startLoading();
@@ -384,8 +428,20 @@
 						// from the view, so pressing Done without touching the calendar queries
 						// the day that is shown.
 						calendarDialog = MessageDialog.showEventCalendar(filterDate, onDateChangeListener, onClickListener);
-						CalendarView calendarView = (CalendarView) calendarDialog.findViewById(R.id.calendarView);
-						filterDate = calendarView.getDate();
+						if (calendarDialog == null) {
+							Log.e(TAG, "Calendar dialog could not be shown");
+							ErrorMessage.show("Unable to open the calendar to choose a date.");
+						} else {
+							CalendarView calendarView = (CalendarView) calendarDialog.findViewById(R.id.calendarView);
+							if (calendarView != null) {
+								filterDate = calendarView.getDate();
+							} else if (filterDate == 0) {
+								// Without the view to read back, Done would query the epoch day;
+								// today is used instead.
+								Log.w(TAG, "Calendar view missing, filter date defaults to today");
+								filterDate = System.currentTimeMillis();
+							}
+						}
 					} else {
 						// The other filters only re-filter the rows already loaded; nothing is
 						// fetched.
@@ -518,6 +574,14 @@
 							super.onPostExecute(result);
 							// A load that ends after stop() or setPlayURL belongs to a dropped list.
 							if (bmps != mBmps) return;
+							if (result == null) {
+								// A failed download is not cached, so the slot is fetched again on
+								// the next round, and the image already on screen stays instead
+								// of being blanked.
+								Log.w("[ImgPlay]", "Failed to load image " + (mIndex + 1) + ": " + mURL[mIndex]);
+								nextImage();
+								return;
+							}
 							// The cache is indexed by slot; slots left empty between images stay null.
 							while (mBmps.size() <= mIndex) mBmps.add(null);
 							mBmps.set(mIndex, result);
